The cash-close report puts the dollar sign in front of whatever the number formatter prints, so a losing day shows the net profit as "$-5.00" instead of "-$5.00". Worse, a net figure that is a tiny negative floating-point remainder (sales and expenses that almost cancel) shows as "$-0.00", which looks like a loss when there is none. Every dollar amount in the report should read with the minus sign before the dollar sign, and anything that rounds to zero cents should read as a plain "$0.00". The bolivar rate line and the counts should not change.

The report builds each dollar figure the same way. It writes a literal "$", then the result of String.format with Locale.US and "%.2f". That happens four times: the sales total, the expenses total, the net profit (wrapped in asterisks for bold), and each line of the per-method breakdown. The formatter knows nothing about the dollar sign, so any negative value gets its minus sign after the "$".

Net profit is the figure most likely to be negative. On a day where expenses exceed sales, getTodayNetUsd is probably below zero. With a value of -5.0 the line today reads "Ganancia Neta: *$-5.00*". That is not how money is written, and in a message shared to a chat it reads like a typo. A breakdown entry could also go negative if refunds are recorded against a payment method, and the same misplaced sign would appear there.

There is a second, quieter defect. Java's formatter keeps the sign of a negative value even when the value rounds to zero. So -0.001 prints as "-0.00", and the report shows "$-0.00". A net computed as sales minus expenses in doubles can easily land on such a remainder when the two match to the cent. The owner then sees what looks like a loss on a break-even day.

I want one place that turns a dollar amount into its display text, used by all four dollar figures. It formats the absolute value with the same Locale.US and "%.2f" pattern the code already uses, so the decimal separator stays a period and the two decimals stay. It puts "-" before "$" only when the amount is negative and the formatted digits are not "0.00". Checking the formatted digits rather than comparing the raw double with a threshold means the zero decision follows exactly the rounding the reader sees. There is no second rounding rule that could disagree with it at the half-cent boundary. Math.abs also folds -0.0 into 0.0, so a negative zero cannot slip through.

The alternative the code suggests is patching each call site, for example by swapping "$" and the sign inline four times. That repeats the same conditional in four string concatenations that are already long, and one would drift out of step with the others. A private static helper keeps the label text at each call site readable. It also leaves the surrounding punctuation exactly where it is: the count in parentheses after sales and after each method, and the asterisks around the net figure.

The bolivar rate line stays on its own String.format call. It is prefixed "Bs.", not "$", and a negative exchange rate is not a meaningful case, so folding it into a dollar helper would be wrong. The locale variable is still used by that line, so it stays. The per-method example comment, "$12.50 (3)" for a total of 12.5 with count 3, remains true because positive amounts format exactly as before. The class header says amounts use Locale.US and two decimals. That is still true, but it should now also say where the sign goes and that values rounding to zero print without a sign, so I extend it.

Edge cases. Positive values are unchanged: 12.5 gives "$12.50" both before and after. An exact 0.0 gives "$0.00" both before and after. -5.0 goes from "$-5.00" to "-$5.00". -0.004 goes from "$-0.00" to "$0.00". NaN is not less than zero, so it still comes out as "$NaN", as it does today. Large values keep the formatter's plain digits with no grouping separators, just as today. The getters on DashboardSummary and PaymentBreakdownItem are currently boxed into an Object array. They are probably doubles, so passing them to a double parameter compiles the same way. If any of them is a boxed Double, unboxing covers it.

Callers construct the report with a date label, rate, summary, item list and context. Nothing about the constructor or the public fields changes, so that construction keeps compiling and behaving the same. The only difference a caller or user notices is the text of negative or near-zero dollar amounts in the shared message. Nothing in the app parses the report back, so no format that stored data depends on is affected.

A test should pin the helper's outputs for 12.5, 0.0, -0.0, -5.0 and -0.004. It should also check one full report where the net profit is negative, asserting the line "Ganancia Neta: *-$5.00*". It should confirm that a breakdown item with a negative total renders as "-$" followed by the digits and then the count in parentheses.

@@ -2,7 +2,9 @@
  * Builds a plain-text cash-close report from the day's summary and a per-payment-method breakdown,
  * then offers it to the Android share chooser. Every input is captured in the constructor, and
  * each invoke call rebuilds the text from those inputs. Amounts are formatted with Locale.US and
- * two decimals, so the decimal separator stays a period on any device locale.
+ * two decimals, so the decimal separator stays a period on any device locale. Dollar amounts put
+ * the minus sign before the dollar sign ("-$5.00"), and an amount that rounds to zero cents is
+ * always shown unsigned as "$0.00".
  */
 package app.dashboard;
 
@@ -50,13 +52,14 @@
         builder.append("Tasa BCV: Bs. "
                 + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.bcvRate)}, 1)) + "\n\n");
         DashboardSummary summary = this.summary;
-        builder.append("\ud83d\udcb0 Ventas hoy: $"
-                + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{summary.getTodaySalesUsd()}, 1)) + " ("
+        builder.append("\ud83d\udcb0 Ventas hoy: "
+                + formatUsd(summary.getTodaySalesUsd()) + " ("
                 + summary.getTodaySalesCount() + ")\n");
-        builder.append("\ud83d\udcb8 Gastos hoy: $"
-                + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{summary.getTodayExpensesUsd()}, 1)) + "\n");
-        builder.append("\u2705 Ganancia Neta: *$"
-                + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{summary.getTodayNetUsd()}, 1)) + "*\n");
+        builder.append("\ud83d\udcb8 Gastos hoy: "
+                + formatUsd(summary.getTodayExpensesUsd()) + "\n");
+        // A losing day reads "*-$5.00*", never "*$-5.00*".
+        builder.append("\u2705 Ganancia Neta: *"
+                + formatUsd(summary.getTodayNetUsd()) + "*\n");
         List breakdown = this.breakdown;
         // An empty breakdown also drops the section heading, so the report then ends at the
         // net-profit line.
@@ -68,8 +71,8 @@
                 String methodLabel = PaymentMethodOption.Companion.labelFor(item.getPaymentMethod());
                 // Each line reads label, dollar total, then count in parentheses. For example, a
                 // total of 12.5 with count 3 gives "$12.50 (3)".
-                builder.append("\u2022 " + methodLabel + ": $"
-                        + String.format(locale, "%.2f", Arrays.copyOf(new Object[]{item.getTotalUsd()}, 1)) + " ("
+                builder.append("\u2022 " + methodLabel + ": "
+                        + formatUsd(item.getTotalUsd()) + " ("
                         + item.getCount() + ")\n");
             }
         }
@@ -84,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a dollar amount with Locale.US and two decimals, placing any minus sign before the
+     * dollar sign. For example, 12.5 gives "$12.50" and -5.0 gives "-$5.00".
+     *
+     * The zero check looks at the formatted digits, so a tiny negative remainder such as -0.004
+     * gives "$0.00" instead of "-$0.00", following exactly the rounding that is printed.
+     */
+    private static String formatUsd(double amount) {
+        String digits = String.format(Locale.US, "%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(amount))}, 1));
+        if (amount < 0 && !digits.equals("0.00")) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
 }
